Tapping the select arrow on a missing-entries resident row does nothing today. Only taps elsewhere on the resident part of the row open that resident. The arrow is the most obvious thing to tap, so it should open the same resident with no date.

In getView the row binds the total, name, room and photo, and looks up the missingSelectButton arrow as rightArrow. The only thing the code does with the arrow is give it the right_arrow_selector_default_white background. The click handler, a ResidentClickListener carrying resident.getId(), goes only onto resident_row_container. The arrow is a Button, and Buttons are clickable by default, so it consumes its own touches. Because it has no listener of its own, a tap on it never reaches onEntrySelected. This holds whether or not it sits inside the container. It looks like the selector background is there to show a pressed state, so the arrow is meant to be tapped. The arrow already being held in a final local points the same way.

The simplest fix that matches the existing design is to build one ResidentClickListener per bind and attach it to both the container and the arrow. I could make the arrow non-clickable so touches fall through to the container. That only works if the arrow really lies inside resident_row_container, which I would still have to check in the layout. It would also lose the arrow's own pressed feedback. Putting the listener on the whole row is ruled out by the existing comment, which deliberately keeps the handler off the row.

Both listeners have to be replaced on every bind, exactly as the container's already is. Otherwise a recycled row's arrow would report the previous resident's id. Sharing one instance keeps the two targets in step. The arrow still needs the listener set before any click, as the header comment already requires. I need to update that header comment and the inline comment in getView so they mention the arrow. A test should bind a row, recycle it for a second resident, tap the arrow, and check that the second resident's id arrives with a null date.

Take a row bound for a resident whose id is "R12". Today, tapping the arrow calls nothing, and tapping the name calls onEntrySelected("R12", null). With the change, both taps call onEntrySelected("R12", null). If that row is then reused for a resident with id "R40", an arrow tap gives ("R40", null).

@@ -1,7 +1,7 @@
 /*
  * Shows one list row per PatientTotal, with its total and the resident's full name, known-as name,
  * room and photo, all in white text. Recycled rows are rebound in full on each call. Tapping a
- * row's resident container hands that resident's id, with a null date, to the
+ * row's resident container or its select arrow hands that resident's id, with a null date, to the
  * EntrySelectionListener set through setListener, which must be set before any row is clicked.
  */
 package com.dorrevik.pcs.main.missing;
@@ -71,9 +71,13 @@
         applyTextColors(rowView);
         rightArrow.setBackgroundResource(R.drawable.right_arrow_selector_default_white);
 
-        // Only the resident row container gets the click handler, not the whole row; it is
-        // replaced on each bind so a reused row reports its current resident's id.
-        residentRowContainer.setOnClickListener(new ResidentClickListener(resident.getId()));
+        // The resident row container and the select arrow share one click handler, not the whole
+        // row; the arrow is a Button and takes its own touches, so without a handler of its own a
+        // tap on it would select nothing. Both are replaced on each bind so a reused row reports
+        // its current resident's id.
+        ResidentClickListener clickListener = new ResidentClickListener(resident.getId());
+        residentRowContainer.setOnClickListener(clickListener);
+        rightArrow.setOnClickListener(clickListener);
 
         FontUtils.applyFonts(context, rowView);
 
